Every test's Application sets up its own WebSocketService, but nothing ever takes it down. The stand-in game server lives for the whole run, so each finished test leaves a socket to it open. Messages on those stale sockets can land in the next test's freshly reset singletons. When a test ends, its service should be shut down the way the system would on unbinding.

In onCreate the host plays the system's part. It creates a WebSocketService with Robolectric.setupService, which builds, creates and returns the service and then drops the controller. It hands the service's binder to bindService. Nothing later calls the service's onDestroy. The GameServer is static and started only once, so it outlives every test. The socket that a test's service opens to it stays connected after the test ends, along with whatever threads the client runs.

The next test's onCreate then nulls EventBus, ParseMsgMgr, LLWData and the other singletons, and sets up a second service. Take two tests in a row. Under the present code, test A's service holds socket 1, and test B's holds socket 2, and the server has two live connections. Anything the server sends on socket 1 is probably handled through ParseMsgMgr.getInstance() or LLWData.getInstance(). Those calls now build, or reach, test B's fresh objects, so a stale reply could set user data that test B is waiting on. Helpers such as signIn and connectedService wait on exactly those fields, so the leak can make an await pass for the wrong reason.

The fix is to end each service where Robolectric ends each Application. Robolectric calls onTerminate on the test's Application during teardown, while that test's environment is still in place. That is a better place than the start of the next onCreate. There the old service would be destroyed against an Application and looper that Robolectric has already reset, and its close callbacks would run into singletons that are just being cleared. To destroy the service properly, I keep the ServiceController. Robolectric.buildService(WebSocketService.class).create() does what setupService did, and its get() gives the same service for the binding. Its destroy() runs onDestroy the way the framework would, instead of calling a lifecycle method by hand. WebSocketService probably closes its client in onDestroy. That still has to be checked. If it does not, the service is the place to fix, not this host.

A few details matter. The controller is an instance field, not a static one, because each Application owns its own service. onTerminate guards against a null controller in case onCreate failed before the service was set up. It clears the field after destroying, and it still calls super.onTerminate. I do not wait for the socket to report closed. One withdraw test swaps the service's client for its own, and that client might never report closed, so a wait could hang every teardown. The class comment says only that the binding is played here, so it has to mention the unbinding as well.

A test that pins this down would sign in or connect in one test, note the service, and check after teardown that its client is no longer open. A second check would confirm that a following test's first user data comes only from its own socket. Existing callers are unaffected: connectedService still returns the service created in onCreate, and its client field is still public.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -45,10 +46,14 @@
 /**
  * The host's part in tests: Robolectric keeps the app's singletons from one test's Application to
  * the next, so they are dropped before LLWApp starts; the app is pointed at the stand-in game server;
- * and the system's binding of WebSocketService, which Robolectric leaves to the run, is played here.
+ * and the system's binding of WebSocketService, which Robolectric leaves to the run, is played here,
+ * as is its unbinding when the test ends.
  */
 public class TestApp extends LLWApp {
     private static GameServer server;
+
+    /** This app's WebSocketService, destroyed when the test ends so its socket does not outlive it. */
+    private ServiceController<WebSocketService> serviceController;
 
     public static GameServer server() {
         return server;
@@ -163,11 +168,26 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
         clearStaticMap(FileProvider.class, "sCache");
         Robolectric.setupContentProvider(OkDownloadProvider.class);
-        WebSocketService service = Robolectric.setupService(WebSocketService.class);
+        serviceController = Robolectric.buildService(WebSocketService.class).create();
+        WebSocketService service = serviceController.get();
         shadowOf(this).setComponentNameAndServiceForBindService(
                 new ComponentName(this, WebSocketService.class), service.onBind(null));
         super.onCreate();
         setSingleton(DaoUtilsStore.class, create(DaoUtilsStore.class));
+    }
+
+    /**
+     * Robolectric ends each test's Application here. The service set up in onCreate is destroyed,
+     * as the system would on unbinding, so its socket to the stand-in server, which lives on from
+     * test to test, is not left open to feed the next test's singletons.
+     */
+    @Override
+    public void onTerminate() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        super.onTerminate();
     }
 
     private static void setSingleton(Class<?> c, Object value) {
